A card's large image can be tapped when its entry has a target URL, but nothing on screen changes while a finger is on it, so users can't tell that the touch registered. The image should visibly dim while such an entry is held down and return to normal on release. Images without a target must never dim. Screens should be able to choose how strong the effect is or turn it off. If a view is filled again with an entry that has no target, it must also stop responding to taps, which it does not do today.

The large card image is tappable only when its entry carries a target URL. In that case fill calls setClickable(true) and installs an OnClickListener that hands the stored entry to the listener. Nothing there reacts to the touch itself: the lines set a title background, a click handler and the image, and none of them depends on the pressed state. A user who puts a finger on a tappable image therefore gets no answer from this code until the listener does something, and that may take a moment if it opens a page.

Android already tracks what I need. A clickable view becomes pressed while it is held, and every change of that state arrives in drawableStateChanged. Overriding that method lets me follow the platform's own timing, including the short delay it applies inside scrolling containers, so a fling across a message list shouldn't make every image flicker. A touch listener would have to rebuild that logic and would also have to deal with cancelled gestures.

For the look itself I considered a foreground drawable on the frame. It would cover the whole frame, including any side padding, and it would paint square corners over an image whose bottom may be rounded, since bottomRadius is passed to the loader for exactly that purpose. Lowering the opacity of imageView follows whatever shape the image has and leaves the title text at full strength. It needs no new resource either, so the work stays inside this class.

The strength has to be adjustable, because a translucent image shows what lies behind it and a good value depends on the screen's background. I settle on 0.7 as the default and add a setter, setPressedImageAlpha, which clamps its argument to the range from 0 to 1. Passing 1 makes the pressed image look the same as the resting one, which doubles as the off switch, so a separate boolean would add nothing. The FloatRange annotation comes from the same support package as NonNull and Nullable, so it brings in no new library.

Being pressed is not enough to justify dimming. A parent that is pressed passes that state on to children that aren't clickable, so an image with no target inside a pressable message row could dim although tapping it leads nowhere. I therefore keep a hasTarget field and dim only when it is true and isPressed() is true as well. That ties the effect to the same condition that installs the handler.

That field exposes a gap in the present lines. The target check has no else branch, so whatever an earlier fill installed stays in place. Take a view filled first with a targetUrl of "page/1" and then with an empty one. Today the second fill skips the block, the view stays clickable, and a tap still calls onCardItemClick with the new entry, whose target is empty, together with the cardInfo captured by the first fill. Under the new lines the second fill finds hasTarget going from true to false, removes the handler and makes the view unclickable, so a tap on it reports nothing.

I clear only what this class set up itself. If the first fill has no target, bindTarget touches neither the click listener nor the clickable flag, which is what happens today. Calling setClickable(false) unconditionally would be shorter, but it would wipe a clickable attribute from a layout or a listener that a caller attached on its own. The order matters as well: setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it.

The view may also be refilled while a finger is still down. If the new entry has no target, I call setPressed(false) before removing the handler. By then hasTarget is already false, so the resulting state change restores the image to full opacity, and no stale pressed flag is left to dim a later tappable entry. If the new entry does have a target, the image simply stays dimmed until the finger lifts, which is correct because the view is still tappable.

drawableStateChanged can fire for reasons unrelated to a press, and the framework may even call it from a superclass constructor before imageView exists. I don't want to write an opacity on each of those calls, partly because a loader might be fading the image in. So imageDimmed remembers whether this class lowered the opacity, and the reset to 1 happens only in that case. Before any fill, hasTarget and imageDimmed are both false, so the method never reaches imageView and needs no null check.

With the default setting, holding a finger on an entry whose targetUrl is "page/1" gives the image an opacity of 0.7, and releasing it returns it to 1, whereas the present lines never change the opacity at all. After setPressedImageAlpha(1f) it stays at 1 throughout. A value of 1.5f is clamped to 1 and -0.2f to 0. If the setter runs during a press, the new strength applies at once, because it refreshes the dimming itself.

For existing callers the signature of fill and both nested interfaces stay as they are. The chat holder and the flow adapter each construct a fresh view and fill it straight away, so they get the new press effect without any work and probably never meet the refill case. One thing still has to be checked on a device: whether ShapeImageView has a pressed look of its own. If it does, the two effects would add up and the default might need to be gentler.

A test should fill a view with a target, call setPressed(true) and expect an opacity of 0.7 on the image, then call setPressed(false) and expect 1. The same steps with an empty target must leave it at 1. A third case should fill with a target and then without one, and check that isClickable() is false and performClick() no longer reaches the listener. A last one should confirm that a tap on a tappable entry still reports the current entry with isFromButton false.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's large image with an optional title, filled from one content entry. fill sets the
  * title's line limit and visibility, the horizontal padding and one of two title backgrounds. It
- * makes the view clickable only when the entry has a target URL, and leaves image fetching to the
- * supplied CardImageViewLoader. The two nested interfaces are the click and image-loading
+ * makes the view clickable only when the entry has a target URL, dims the image while such an entry
+ * is held down, and leaves image fetching to the supplied CardImageViewLoader. The two nested
+ * interfaces are the click and image-loading
  * callbacks that this package's card views share.
  */
 package com.prideren.im.msglist.view.card;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 
 public class CardMainImageView extends FrameLayout {
 
+    /**
+     * Opacity of the image while a tappable entry is held down, unless a screen sets its own.
+     */
+    private static final float DEFAULT_PRESSED_IMAGE_ALPHA = 0.7f;
+
     FrameLayout rootView;
     ShapeImageView imageView;
     TextView titleTextView;
@@ -32,6 +39,12 @@
     public CardImageViewLoader cardImageViewLoader;
 
     public CardItemClickListener cardItemClickListener;
+
+    private float pressedImageAlpha = DEFAULT_PRESSED_IMAGE_ALPHA;
+    // True while the current entry has a target URL, and so the click handler set by fill.
+    private boolean hasTarget;
+    // True while this class has lowered the opacity of the image.
+    private boolean imageDimmed;
 
     public CardMainImageView(@NonNull Context context) {
         super(context);
@@ -114,23 +127,64 @@
         } else {
             titleTextView.setBackgroundResource(R.drawable.bg_card_main_image_text_radius);
         }
-        // Only entries with a target URL get a click handler. It reads the stored entry and
-        // listener at tap time and reports isFromButton as false.
-        if (!TextUtils.isEmpty(cardContentInfo.targetUrl)) {
+        bindTarget(cardInfo);
+        // With a null loader the image view is left as it was.
+        if (this.cardImageViewLoader != null) {
+            this.cardImageViewLoader.loadCardMainImage(imageView, cardContentInfo.img, bottomRadius);
+        }
+    }
+
+    /**
+     * Sets the opacity of the image while a tappable entry is held down. The value is clamped to
+     * 0..1, and 1 turns the effect off.
+     */
+    public void setPressedImageAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        pressedImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateImageDimming();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateImageDimming();
+    }
+
+    /**
+     * Only entries with a target URL get a click handler. It reads the stored entry and listener at
+     * tap time and reports isFromButton as false.
+     */
+    private void bindTarget(final CardInfo cardInfo) {
+        boolean hadTarget = hasTarget;
+        hasTarget = !TextUtils.isEmpty(cardContentInfo.targetUrl);
+        if (hasTarget) {
             setClickable(true);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CardMainImageView.this.cardItemClickListener != null) {
-                        CardMainImageView.this.cardItemClickListener.onCardItemClick(CardMainImageView.this.cardContentInfo, cardInfo, false);
+                    if (cardItemClickListener != null) {
+                        cardItemClickListener.onCardItemClick(cardContentInfo, cardInfo, false);
                     }
                 }
             });
-        }
-        // With a null loader the image view is left as it was.
-        if (this.cardImageViewLoader != null) {
-            this.cardImageViewLoader.loadCardMainImage(imageView, cardContentInfo.img, bottomRadius);
-        }
+        } else if (hadTarget) {
+            // Undo only what an earlier fill set up. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared last.
+            setPressed(false);
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void updateImageDimming() {
+        // A pressed parent also presses children that are not clickable, so isPressed alone does
+        // not mean that this image can be tapped.
+        boolean dim = hasTarget && isPressed();
+        if (dim) {
+            imageView.setAlpha(pressedImageAlpha);
+        } else if (imageDimmed) {
+            imageView.setAlpha(1f);
+        }
+        imageDimmed = dim;
     }
 
     /**
